When a shelter is checked or unchecked and the list reload that follows fails, the caller is told nothing, so the sheet cannot explain why its list did not update. Let callers optionally receive that failure as a toast, while existing callers keep working unchanged.

After a check change, `onShelterCheckedChange` reloads the list through `searchShelter` and forwards only the success result to `onChanged`. The error callback it passes is `onError = {}`, so a failed reload ends there. The caller gets no signal at all, because `onChanged` is the only callback in the signature. The filters have been changed and stored by then, so the sheet can show a list that no longer matches the saved selection, with nothing to tell the user why.

The failure already arrives in a usable form, since `searchShelter` takes an error callback, which probably receives an `MFDToastUI` ready to display. I only need to let the caller supply that callback. A defaulted `onError` parameter on the existing function looks shorter, but its position matters. Placed last, it would capture a trailing lambda meant for `onChanged`, and placed before `onChanged`, it would break callers that pass arguments by position. The modal's view model calls this function, and I do not want to depend on how it writes its arguments. A second overload with a required `onError` avoids both problems, and the three-parameter form delegates to it with an empty callback.

Take a caller that unchecks a shelter with `checked = false` while the reload fails. Today `onChanged` is not called and the error goes into the empty lambda. With the new overload, `onChanged` is still not called, but `onError` receives the toast. If the same caller uses the three-parameter form, it still gets silence. When the reload succeeds, both forms call `onChanged` with the new widget and leave `onError` alone.

A failed reload must not be read as a failed selection, so the new overload's KDoc says that the filter change stays saved. The comment above the reload also has to change, because it says a failed reload shows nothing. A test should make the reload fail and check that `onError` runs once, that `onChanged` does not run and that the filters were still stored. A second test should check that the three-parameter form completes quietly under the same failure.

@@ -131,6 +131,24 @@
         checked: Boolean,
         onChanged: (MSTFilterSheltersWidget) -> Unit,
     ) {
+        onShelterCheckedChange(
+            area = area,
+            checked = checked,
+            onChanged = onChanged,
+            onError = {}
+        )
+    }
+
+    /**
+     * Also passes a failed list reload to onError as a toast. The filter change itself stays
+     * saved in that case, only the list is not refreshed.
+     */
+    suspend fun onShelterCheckedChange(
+        area: MSTArea,
+        checked: Boolean,
+        onChanged: (MSTFilterSheltersWidget) -> Unit,
+        onError: (MFDToastUI) -> Unit,
+    ) {
         // Read, modify and save: the current filters are fetched, changed for this sheet's travel
         // and area type, and then stored again.
         val scheduleFilters = getScheduleFiltersUseCase()
@@ -147,8 +165,8 @@
             keyword = lastKeyword
         )
 
-        // The list is reloaded with the last keyword so the checked state shows, and the empty
-        // start, done and error callbacks mean a failed reload shows nothing.
+        // The list is reloaded with the last keyword so the checked state shows. The empty start
+        // and done callbacks keep the reload quiet, and a failure goes to the caller's onError.
         searchShelter(
             param = newParam,
             onStart = {},
@@ -156,7 +174,7 @@
             onSuccess = {
                 onChanged(it)
             },
-            onError = {}
+            onError = onError
         )
     }
 
